Starting the game always puts "-game <detected directory>" at the front of the command line, even when the saved launch arguments already name a game with their own "-game" pair. The engine then gets two conflicting "-game" flags, and the user has no reliable way to start a different mod installed next to the detected one. When the saved arguments name a game whose directory exists in the base directory, that game should be the one launched, with only one "-game" in the arguments. Otherwise the detected directory should be used as today.

When the run button is pressed, the handler reads the base directory, asks `Closeables.findGameDir` for a game directory, and shows the missing-data dialog if none comes back. If one is found, it reads the saved "arguments" preference, with "-console -log" as the default. It then builds argv as "-game ", the found directory's name, a space and the saved arguments, and trims the result. The saved arguments are appended verbatim, so anything the user types there ends up after the detected "-game" pair.

This is the gap. The arguments preference is the one place a user can shape the command line. "-game" is the engine's standard way to pick a mod, so it is natural for a user to type it there. Today that gives a command line with two "-game" flags, and which one the engine honours is at best an accident of its parser. With a detected directory named mod and saved arguments "-game other -console", argv is currently "-game mod -game other -console".

I want the saved arguments to be able to choose the game directory. When they contain "-game <name>" and the base directory holds a directory of that name, that directory becomes `gameDir`. Otherwise the detected directory is used as before. In both cases the user's "-game" pair is taken out of the arguments, so argv carries exactly one "-game", and it is always the one the handler puts at the front. Keeping that front position means the rest of the launch path (the "gamedir" extra, "basedir", trimming) needs no change, and the argv shape stays what it is today.

This reorders case 1 slightly. The preference has to be read before the game directory is decided, so reading it moves up next to `getBaseDir`, ahead of the missing-data check. Reading preferences has no side effects, so doing it on the path that ends in the dialog costs nothing. The requested directory is tried first and `findGameDir` is asked only when that fails. A useful consequence is that if the user names a directory that really exists, the download dialog does not appear even when the detection finds nothing. That matches what the user asked for. When neither source yields a directory, the dialog shows exactly as it does now, with the same message and the same base directory path. The comment about baseDir being read before the null check gains a second reason.

One alternative the code suggests is to skip prepending "-game" whenever the saved arguments already contain one and pass them through untouched. I reject that. A typo or a stale mod name would then launch with a directory that does not exist, while a valid detected directory sits unused. Checking the named directory against the base directory and falling back keeps the launch working. Stripping the pair even on fallback means a bad name costs the user the override, but never a duplicate flag.

Parsing stays small and local, in three private static helpers at the end of the class. The first finds the value after the first "-game" token. The second turns a name into a directory under `baseDir`, or null. The third removes "-game" pairs from the arguments. Tokens are split on runs of whitespace after `StringsKt.trim`, which the file already uses. A value that starts with "-" is not treated as a game name, so "-game -console" does not swallow the console flag. The lookup then reports no request, and the arguments are left exactly as typed. A trailing "-game" with nothing after it is also no request, and again the string is untouched, so that case behaves as it does today.

The directory check accepts only a plain name directly under the base directory. A name that is empty, is "." or "..", or contains a separator is refused, and the candidate must satisfy `isDirectory`. This keeps the override to what "-game" means, a sibling directory of the base, and lets `getName()` in the argv builder give back the same name the user typed.

Removing the pair rebuilds the remaining arguments joined by single spaces, in their original order. That normalises whitespace, but only when a "-game" value was actually found. Saved arguments without one are never rebuilt, so "-console  -log" with a double space still reaches argv unchanged. If several "-game" pairs appear, all of them are removed and the first one decides the directory, which seems the least surprising reading. A "-game" inside the removal loop is skipped together with the following token only when that token is not itself a flag, so "-game -log" following a valid pair loses just the bare "-game".

Examples with the new lines, where the detection would find mod and the saved arguments are "-game other -console". If the base directory has a directory named other, `gameDir` is that directory, the arguments become "-console", and argv is "-game other -console". If no such directory exists, `gameDir` falls back to mod, the arguments still become "-console", and argv is "-game mod -console". With the default "-console -log", nothing is requested and argv is "-game mod -console -log", exactly as now. The inline example comment is extended to show the override case. The comment saying the "-game" argument names "whichever directory was found" is reworded to refer to the directory chosen, since it can now come from the arguments.

The other cases are untouched: the about dialog, the cancel intent to `DownloadService`, and the path listener call for `GamePathPreference`. The library fragment still builds this listener with code 1 for its run button and nothing about that call changes. The class header comment gets one clause describing the override, so the summary of code 1 stays accurate.

Tests should pin down several things. A "-game" value with a matching directory overrides detection. A value without a directory falls back and is still stripped. "-game" followed by a flag, and a trailing "-game", leave the arguments untouched. Names containing a separator or equal to ".." are refused. Arguments with no "-game" pass through byte for byte. The missing-data dialog still appears when neither source gives a directory. Because the helpers are static and depend only on strings and a `File`, the first five can be checked without any Android context, against a temporary directory.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on library and settings views, with an integer code choosing both the type of the
  * target and the action. Code 0 shows an about dialog, and code 1 launches the game or, when no
- * game data is found, offers a download. Code 2 asks DownloadService to cancel, and any other code
+ * game data is found, offers a download; a "-game <name>" pair in the saved arguments picks the
+ * game directory when the base directory holds one of that name, and is never passed on twice.
+ * Code 2 asks DownloadService to cancel, and any other code
  * calls a GamePathPreference's path listener. The target is cast to LibraryFragment for codes 0 to
  * 2 and to GamePathPreference otherwise, so a code paired with the wrong target fails with
  * ClassCastException on click.
@@ -69,9 +71,27 @@
                 LibraryFragment libraryFragment2 = (LibraryFragment) this.target;
                 Context context = libraryFragment2.requireContext();
                 // baseDir is read before the null check because the missing-data message shows its
-                // absolute path.
+                // absolute path, and because a game named in the saved arguments is looked up in it.
                 baseDir = Closeables.getBaseDir(context);
-                gameDir = Closeables.findGameDir(context);
+                SharedPreferences sharedPreferences = context.getSharedPreferences("app_preferences", 0);
+                String arguments = "";
+                // Falls back to "-console -log" when no arguments are saved; a null result would
+                // leave arguments empty.
+                String string = sharedPreferences.getString("arguments", "-console -log");
+                if (string != null) {
+                    arguments = string;
+                }
+                // A "-game <name>" pair in the saved arguments chooses the game directory when
+                // baseDir holds a directory of that name; otherwise the detected one is used.
+                // Either way the pair is taken out of the arguments so argv carries a single -game.
+                String requestedGame = findGameArgument(arguments);
+                gameDir = resolveGameArgument(baseDir, requestedGame);
+                if (requestedGame != null) {
+                    arguments = removeGameArgument(arguments);
+                }
+                if (gameDir == null) {
+                    gameDir = Closeables.findGameDir(context);
+                }
                 if (gameDir == null) {
                     MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(context);
                     builder2.setTitle(R.string.no_game_data_found);
@@ -83,20 +103,12 @@
                     builder2.show();
                     return;
                 }
-                SharedPreferences sharedPreferences = context.getSharedPreferences("app_preferences", 0);
-                String arguments = "";
-                // Falls back to "-console -log" when no arguments are saved; a null result would
-                // leave arguments empty.
-                String string = sharedPreferences.getString("arguments", "-console -log");
-                if (string != null) {
-                    arguments = string;
-                }
                 Intent intent2 = new Intent(context, XashActivity.class);
                 // With both flags set,
                 // the engine starts in a fresh task and the old task is cleared.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // gamedir is always "valve", while the -game argument names whichever directory
-                // was found.
+                // gamedir is always "valve", while the -game argument names the directory chosen
+                // above, from the saved arguments or from detection.
                 intent2.putExtra("gamedir", "valve");
                 StringBuilder sb = new StringBuilder();
                 sb.append("-game ");
@@ -105,7 +117,9 @@
                 sb.append(arguments);
                 // Example: a game directory named mod with saved arguments "-console -log" gives
                 // argv "-game mod -console -log". With empty arguments, trim removes the trailing
-                // space, giving "-game mod".
+                // space, giving "-game mod". Saved arguments "-game other -console" give
+                // "-game other -console" when baseDir/other is a directory, and "-game mod -console"
+                // when it is not.
                 intent2.putExtra("argv", StringsKt.trim(sb.toString()).toString());
                 intent2.putExtra("usevolume", sharedPreferences.getBoolean("use_volume_buttons", false));
                 intent2.putExtra("basedir", baseDir.getAbsolutePath());
@@ -129,4 +143,47 @@
                 return;
         }
     }
+
+    // Returns the value after the first "-game" token, or null when there is none, it is the last
+    // token, or the next token is itself a flag.
+    private static String findGameArgument(String arguments) {
+        String[] tokens = StringsKt.trim(arguments).toString().split("\\s+");
+        for (int i = 0; i < tokens.length - 1; i++) {
+            if ("-game".equals(tokens[i])) {
+                String value = tokens[i + 1];
+                return value.startsWith("-") ? null : value;
+            }
+        }
+        return null;
+    }
+
+    // Only a plain directory name directly under baseDir is accepted; anything else gives null.
+    private static File resolveGameArgument(File baseDir, String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        File dir = new File(baseDir, name);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    // Drops every "-game" token together with the value after it, unless that value is a flag,
+    // and joins the remaining arguments in order with single spaces.
+    private static String removeGameArgument(String arguments) {
+        String[] tokens = StringsKt.trim(arguments).toString().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if ("-game".equals(tokens[i])) {
+                if (i + 1 < tokens.length && !tokens[i + 1].startsWith("-")) {
+                    i++;
+                }
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(tokens[i]);
+        }
+        return sb.toString();
+    }
 }
